The store bridge test crams every bridge call into one method and checks only part of what each call does. Only the second record of a song list is examined. The entry that lacks fields is checked only for the track id, never for whether it really stays out of the playlist. The "0" movie id is said to start no screen, yet that is never asserted. No call is checked for starting extra screens. A single failure also hides every later call. Each kind of bridge call should get its own case that pins down its whole visible effect.

Today the file has two tests. The first opens the store tab and walks the add:// links through the WebViewClient. The second, theBridgesCallsAct, takes the WebScriptInterface from openStore and calls getInputByItem, getTrackByItem (twice), getMVByItem (twice), login, notice and nowplaying in a row. After each call but getMVByItem("0") it takes the next started intent through the next helper. openStore clears the started activities after launching the shell, so next only sees what the bridge itself starts.

The weakness is partly structure and partly depth. Because everything runs in one method, a regression in getInputByItem stops the test at its first failed assertEquals. Nothing is then learned about the track, movie or settings calls. Fixing one thing and rerunning is the only way to find the next. Each bridge call is an independent entry point that the page may hit, and each deserves its own test name in a report.

The depth problem shows in the assertions themselves. For getInputByItem with two records, the test checks the size, 2, and then only songs.get(1): id "30003", source "streaming", duration "11000". The first record is never looked at. If the split by "||" dropped, duplicated or reordered the first record while still yielding two elements, the test would stay green. I want songs.get(0) checked too: id "30001", source "streaming", and "19000" for its "0:19". That last value follows from the same m:ss-to-milliseconds conversion the comment already traces for "0:11", so it is probably what the code produces. The comment describes the record layout with "||" as a separator, which also suggests a lone record without any separator should still give one song. That edge is cheap to pin: calling getInputByItem with just the "30003" record should give one element with id "30003" and duration "11000".

The malformed getTrackByItem case carries the comment "an entry before the chosen one lacks fields and is left out: the chosen song still plays". The test only checks the second half, the track_id extra of 30003. "Left out" is never checked. The first getTrackByItem case shows how to observe it. After host.settle(200), the player's playlist size is read through AlsongAndroid.getInstance().playerService.service.getPlaylist(). The openStore comment says the MusicDatabase reset means that size counts only songs added by the test. So in a fresh test, the malformed input alone should leave exactly one song in the playlist: the "30003" record, since "30001|Morning Walk" lacks fields. In the present combined method I cannot assert that honestly. The good call just before it has already filled the playlist with two songs, and whether a second call replaces or appends is not something these lines settle. That is the main reason to give the malformed case its own test and not just add one more assertion in place.

The movie case has the same gap. The comment says "0" yields the error toast "instead of a started screen", but only the toast text is asserted. Suppose getMVByItem("0") both showed the toast and still launched BugsMusicVideoActivity with id "0". The test would still fail today, but only at the later login call, whose next would read the leftover intent first. With the new lines, after the toast assertion, the queue of started activities must be empty.

That leads to the one small piece of shared machinery I want. It is a private helper that asserts shadowOf(app).getNextStartedActivity() is null, meaning no screen was started beyond the ones already taken with next. It uses assertNull, which needs a new static import next to the existing assertEquals, assertNotNull and assertTrue imports. I considered inlining the assertNull call at each site. But the helper is used after nearly every bridge call, and naming it states the intent better than a raw null check on the shadow. It sits beside next, which does the opposite check, so the pair reads naturally. The openStore comment that explains why started activities are cleared gets a clause saying this helper relies on the same clearing.

With the helper, every bridge test gets the same sharpened contract: one call starts exactly the one screen the page asked for. After getInputByItem only SelectPlaylistForAdd starts. After getTrackByItem only MusicPlayerActivity starts. After login, notice and nowplaying only their screens start, and nothing is left once the last one is taken. A stray second startActivity, such as a player screen also opened when adding to a playlist, now fails a test where today it is silently ignored.

The first test gets the same treatment at its end. It calls shouldOverrideUrlLoading for each add:// action and checks that the WebView was asked to load a "javascript:webInterface." URL. Under Robolectric that javascript: load probably does not run any script, so the client itself should start no screen. If the client began launching activities directly for some action, bypassing the page, that would be a behaviour change worth catching. So after the loop, the helper asserts nothing was started.

The split itself follows the calls that naturally belong together. One test covers getInputByItem: the two-record input with both elements checked, then the lone-record input. One covers the well-formed getTrackByItem with its track id of 30003 and a playlist of 2 after settling. One covers the malformed getTrackByItem with its track id of 30003 and a playlist of 1. One covers getMVByItem for both "7001|Morning Walk" and "0". One covers login, notice and nowplaying, which are all argument-free links to other screens. Each starts with openStore, which resets MusicDatabase and launches a fresh host, so the playlist counts start from nothing in each. The cost is launching the shell four more times than before. That is the price of independence, and the existing first test already pays it once.

Example under the present lines: getInputByItem with both records yields a list whose second element is checked. If the first element came back as "30003" as well, for instance through a parsing slip that reused the last record, every assertion still holds. Under the new lines, songs.get(0).songId must be "30001", so that slip fails immediately.

Second example: getMVByItem("0"). Today, if the toast is shown and an activity is also started, the test fails only later, at the login call. The leftover intent is first read by the login call's next, which picks it up and fails confusingly on a class name. Under the new lines, the check right after the toast finds the stray intent and fails at the right place. The message then points at the movie case.

Nothing here loosens an existing check. Every assertion in theBridgesCallsAct survives in one of the new methods with the same values and the same comments, adjusted only where a comment now describes more. The comment about "0:11" now also names "0:19", and the malformed-entry comment now says the playlist holds the chosen song alone. The method named theBridgesCallsAct disappears in favour of the new names. Nothing else refers to a test method by name, so that is safe. WebScriptInterface, its methods and the intent extras are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 		assertTrue(shell.getCurrentActivity() instanceof BugsWebActivity);
 		store = (WebView) shell.getCurrentActivity().findViewById(R.id.song_info_webview);
 		// Activities started while the app launched are cleared so next sees only those the bridge
-		// starts.
+		// starts, and assertNothingElseStarted fails on any screen started beyond them.
 		shadowOf(app).clearNextStartedActivities();
 		return (WebScriptInterface) shadowOf(store).getJavascriptInterface("webInterface");
 	}
@@ -66,6 +67,13 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Fails if a screen was started beyond those already taken with next.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,37 +92,75 @@
 				if (method.getName().equals(action))
 					assertNotNull(action, method.getAnnotation(JavascriptInterface.class));
 		}
+		// The links only hand the action to the page's script, so no screen starts yet.
+		assertNothingElseStarted();
 	}
 
 	@Test
-	public void theBridgesCallsAct() throws Exception {
+	public void theInputBridgeOffersEveryRecordForAPlaylist() throws Exception {
 		WebScriptInterface bridge = openStore();
 		// Records are separated by "||" and their fields by "|": id, title, artist, a null field
-		// and an m:ss length. Traced: two records give two songs, and the second's "0:11" becomes
-		// the duration "11000" (milliseconds).
+		// and an m:ss length. Two records give two songs in the page's order, each with its length
+		// in milliseconds: "0:19" becomes "19000" and "0:11" becomes "11000".
 		bridge.getInputByItem("30001|Morning Walk|Sample Artist|null|0:19||30003|Night Drive|Other Artist|null|0:11");
 		ArrayList<MusicElement> songs = next(SelectPlaylistForAdd.class).getParcelableArrayListExtra("BugsSongList");
 		assertEquals(2, songs.size());
+		assertEquals("30001", songs.get(0).songId);
+		assertEquals("streaming", songs.get(0).sourceType);
+		assertEquals("19000", songs.get(0).duration);
 		assertEquals("30003", songs.get(1).songId);
 		assertEquals("streaming", songs.get(1).sourceType);
 		assertEquals("11000", songs.get(1).duration);
+		assertNothingElseStarted();
 
+		// A lone record, with no "||" at all, still gives one song.
+		bridge.getInputByItem("30003|Night Drive|Other Artist|null|0:11");
+		songs = next(SelectPlaylistForAdd.class).getParcelableArrayListExtra("BugsSongList");
+		assertEquals(1, songs.size());
+		assertEquals("30003", songs.get(0).songId);
+		assertEquals("11000", songs.get(0).duration);
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void theTrackBridgePlaysTheChosenSongAmongItsRecords() throws Exception {
+		WebScriptInterface bridge = openStore();
 		// The chosen track id arrives as the int 30003, and after settling the player's playlist
 		// holds both records.
 		bridge.getTrackByItem("1|||30001|Morning Walk|Sample Artist|null|0:19||30003|Night Drive|Other Artist|null|0:11");
 		assertEquals(30003, next(MusicPlayerActivity.class).getIntExtra("track_id", -1));
+		assertNothingElseStarted();
 		host.settle(200);
 		assertEquals(2, AlsongAndroid.getInstance().playerService.service.getPlaylist().size());
-		// an entry before the chosen one lacks fields and is left out: the chosen song still plays
+	}
+
+	@Test
+	public void theTrackBridgeLeavesOutAnEntryThatLacksFields() throws Exception {
+		WebScriptInterface bridge = openStore();
+		// An entry before the chosen one lacks fields and is left out: the chosen song still plays,
+		// and after settling the playlist holds it alone.
 		bridge.getTrackByItem("1|||30001|Morning Walk||30003|Night Drive|Other Artist|null|0:11");
 		assertEquals(30003, next(MusicPlayerActivity.class).getIntExtra("track_id", -1));
+		assertNothingElseStarted();
+		host.settle(200);
+		assertEquals(1, AlsongAndroid.getInstance().playerService.service.getPlaylist().size());
+	}
 
+	@Test
+	public void theMovieBridgeOpensTheVideoOrWarns() throws Exception {
+		WebScriptInterface bridge = openStore();
 		// The movie id is the first field; "0" yields the error toast instead of a started screen.
 		bridge.getMVByItem("7001|Morning Walk");
 		assertEquals("7001", next(BugsMusicVideoActivity.class).getStringExtra(BugsMusicVideoActivity.EXTRA_MOVIE_ID));
+		assertNothingElseStarted();
 		bridge.getMVByItem("0");
 		assertEquals(app.getString(R.string.bugs_movie_unknow_error), ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted();
+	}
 
+	@Test
+	public void theAccountAndPlayerLinksOpenTheirScreens() throws Exception {
+		WebScriptInterface bridge = openStore();
 		// login and notice start SettingMainActivity with goFragment 4 and 6, the values that open
 		// the login and notice screens in SettingFragmentTest.
 		bridge.login();
@@ -123,5 +169,6 @@
 		assertEquals(6, next(SettingMainActivity.class).getIntExtra("goFragment", -1));
 		bridge.nowplaying();
 		assertTrue(next(MusicPlayerActivity.class).getBooleanExtra("isFromAlsongHome", false));
+		assertNothingElseStarted();
 	}
 }
